Saving the SEPA form starts the mandate preparation with whatever was typed. A missing name, a malformed email or a mistyped IBAN is only refused by a later step. If preparation refuses it, the user sees just the generic error. The messages for name, email and IBAN appear only after saving, once the user has already confirmed.

Check the three values when the user saves. If one cannot be right, show that field's existing message straight away, start nothing and keep the entered data editable. IBANs typed in groups or in lower case must still be accepted, and accepted values must be sent exactly as today.

The `Change.PrepareSepa` branch of the reducer takes the `Ready` data, sets the operation to `Operation.Preparing` and emits `Action.PrepareSepa` with the trimmed name, email and IBAN. Trimming is the only thing that happens to the values. An empty name or an IBAN with a wrong digit takes the same path as a correct one.

The cost shows in how failures come back. The preparation step maps `Interrupted` to `Change.Error(null)` and `Generic` to `common_error_generic`, so it has no way to say which field is wrong. The messages that name a field, `add_sepa_error_name`, `add_sepa_error_email` and `add_sepa_error_iban`, are produced only from `SepaSaveResult`. Saving comes after `Preparing` and `Confirming`, so a user can go through the whole confirmation and only then learn that the name was unusable.

The texts therefore already exist, and what is missing is a decision early enough to use them. The reducer is the right place for it. It holds the complete `Ready` data at the moment of saving, and a check on three strings is a pure computation that needs no action of its own. The check also belongs inside `wheneverReady`, because a save request outside `Idle` is ignored there, and it should not start producing messages while a preparation is running.

One alternative is to let `Action.PrepareSepa` run and do the check in its `perform` block, returning a `Change.Error`. That would move the form to `Preparing` and back to `Idle` for a mistake that is known at once, and the inputs would probably flicker between disabled and enabled. Another is to disable the save button until everything is valid, but a disabled button does not tell the user which field is wrong. Deciding in the reducer and emitting `Action.ShowError` avoids both problems and needs no new kind of change or action.

When a value is refused, the effect is the unchanged `currentData` plus `Action.ShowError`. The branch only runs in `Idle`, so the operation is still `Idle` afterwards, the typed data is intact and the user can correct it and save again. Since `Action.ShowError` carries a single message, I report only the first bad field, in the order name, email, IBAN. A user with two mistakes sees them one after the other, which I accept in exchange for leaving the signal as it is.

The values that are checked should be the values that are sent. I build the `Action.PrepareSepa` first, with the same trimming as now, run the check on that action and then emit the same instance if it passes. This way a name consisting only of spaces is seen as empty, and a trailing space after the email does not fail the format. It also guarantees that an accepted form sends what it sends today.

For the name, the only safe rule is that it is not empty. For the email I want a loose format: text without spaces, exactly one @, and a domain that contains a dot with text on both sides. It catches a forgotten domain or a stray space in the middle. It also refuses a few exotic but legal forms, such as a quoted local part containing a space, and I consider those irrelevant for a payment form. Whether an address really exists is not something this check can answer.

The IBAN deserves more, because it is long, typed by hand and carries its own check digits. The shape is two letters, two digits and then 11 to 30 letters or digits, which makes 15 to 34 characters in total. After that comes the standard checksum: the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I compute the remainder character by character, so an `Int` is enough. It never gets above 96 * 100 + 35 before the next reduction.

People copy IBANs in groups of four, and some type them in lower case. The check ignores all whitespace and gives `a` and `A` the same value, so neither habit leads to a refusal. I deliberately do not send the compacted form. The preparation gets the grouped text today, and changing that would be a separate decision about what the other side expects. An IBAN separated by dashes does fail the shape and now gets the IBAN message.

Take the name "Test User", a well-formed email and the IBAN "DE89 3704 0044 0532 0130 00". Under the present lines the operation becomes `Preparing` and the IBAN is sent with its spaces. Under the new lines the compact form has 22 characters, the number 370400440532013000131489 leaves remainder 1, and the same action with the same spaces is emitted.

Now let the last digit be 1 instead of 0. The present lines again go to `Preparing` and send it. With the check, the number grows by 1000000, which is 27 modulo 97, so the remainder is 28. The form stays `Idle` and shows `add_sepa_error_iban`. Any single wrong digit is caught this way, because a digit difference times a power of ten is never a multiple of 97. If the email were just "user", the result would be `add_sepa_error_email` instead, because the email is checked before the IBAN.

I considered a table of IBAN lengths per country and decided against it. The checksum already catches most lost or extra digits, while a table has to be kept up to date and would refuse valid accounts once it is stale. I also do not restrict the country, so a well-formed IBAN from outside the SEPA area still reaches preparation and is judged there. The save-time errors stay for the same reason: a value can look right and still be refused. Their three messages come from the same small enum as the early ones, so both moments use one text per field.

For callers, no signature changes. The fragment forwards each text change as typed and calls `onSaveClicked()`, and both keep working. The visible difference is that saving with an unusable value now leads to an error message instead of a preparation, so I document it on `onSaveClicked()`, and the file's opening comment has to mention it as well. Any test that drives the knot with placeholder text as an IBAN or email will stop at the check, so existing test data still has to be looked at.

Tests should pin down that the valid example moves to `Preparing` and passes the grouped IBAN through unchanged, and that its lower-case form is accepted. They should cover one refusal per field: a name of spaces, an email without an @, and the IBAN with the changed last digit, each leaving `Idle` with the data intact and never calling `prepareSepa`. A form with both a bad email and a bad IBAN should show only the email message. The length limits also need a case, since a string of 14 characters must fail whatever its remainder is.

@@ -1,9 +1,11 @@
 /*
  * Declares the SEPA screen's view model contract and builds the Knot state machine behind it. The
  * knot starts in Loading, turns each load result into Ready or Failed, and while Ready copies
- * field edits into the state. Saving moves the Ready operation through Idle, Preparing,
- * Confirming, Saving and Saved, and each step emits an action whose result re-enters reduce as a
- * change. Confirmation and error display leave the knot as Signals on the supplied consumer, and
+ * field edits into the state. Saving first checks the entered name, email and IBAN. An unusable
+ * value shows the message of its field and leaves the operation in Idle. Otherwise saving moves the
+ * Ready operation through Idle, Preparing, Confirming, Saving and Saved, and each step emits an
+ * action whose result re-enters reduce as a change. Confirmation and error display leave the knot
+ * as Signals on the supplied consumer, and
  * any error in Ready drops back to Idle while keeping the entered data.
  */
 package com.dormeria.feature.payment.stripe.addsepa
@@ -32,7 +34,14 @@
   abstract fun onNameChanged(name: String)
   abstract fun onEmailChanged(email: String)
   abstract fun onIbanChanged(iban: String)
+
+  /**
+   * Requests saving of the entered data. When the name, email or IBAN cannot be right, nothing is
+   * started, the inputs stay editable and [actionShowError] emits the message of the first such
+   * field.
+   */
   abstract fun onSaveClicked()
+
   abstract fun onSepaConfirmed(requestCode: Int, data: Intent?)
 
   abstract val actionComplete: Observable<Unit>
@@ -47,6 +56,25 @@
 }
 
 private const val TAG = "AddSepa"
+
+/**
+ * One @ with text before it and a dotted domain after it. The format is loose on purpose, because
+ * it should only catch typing mistakes.
+ */
+private val EMAIL_FORMAT = Regex("""[^\s@]+@[^\s@.]+(\.[^\s@.]+)+""")
+
+/**
+ * Two country letters, two check digits and the account part, which makes 15 to 34 characters in
+ * total.
+ */
+private val IBAN_FORMAT = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+/**
+ * Length of the country letters and check digits, which move to the end for the checksum.
+ */
+private const val IBAN_PREFIX_LENGTH = 4
+private const val IBAN_MODULUS = 97
+private const val IBAN_VALID_REMAINDER = 1
 
 /**
  * Effects that need the UI are pushed into signal rather than exposed as streams. The returned
@@ -98,14 +126,16 @@
                     currentData.copy(iban = change.iban).only
                 }
 
-                // A PrepareSepa outside Ready and Idle is ignored rather than rejected, and the
-                // inputs are trimmed before they are sent.
+                // A PrepareSepa outside Ready and Idle is ignored rather than rejected. The inputs
+                // are trimmed first, and the trimmed values are both checked and sent. An unusable
+                // value keeps the form in Idle and only shows the message of its field.
                 Change.PrepareSepa -> wheneverReady(this) { currentData ->
-                    currentData.copy(operation = Operation.Preparing) + Action.PrepareSepa(
-                        name = currentData.name.trim(),
-                        email = currentData.email.trim(),
-                        iban = currentData.iban.trim()
-                    )
+                    val prepareSepa = currentData.toPrepareSepa()
+                    val invalidField = prepareSepa.findInvalidField()
+                    if (invalidField == null)
+                        currentData.copy(operation = Operation.Preparing) + prepareSepa
+                    else
+                        currentData + Action.ShowError(invalidField.errorMessage())
                 }
 
                 is Change.PrepareSepa.Success -> requireReady(this, change, operation = Operation.Preparing) { currentData ->
@@ -148,6 +178,8 @@
                         // A null message returns the form to Idle silently, so an interrupted
                         // preparation shows no error.
                         SepaPrepareResult.Error.Interrupted -> Change.Error(null)
+                        // The inputs have passed the check in reduce, and this result names no
+                        // field, so only the generic message fits.
                         SepaPrepareResult.Error.Generic -> Change.Error(TextRef.stringRes(R.string.common_error_generic))
                     }
                 }
@@ -161,9 +193,9 @@
                         SepaSaveResult.Success -> Change.SaveSepa.Success
                         // Field-specific failures get their own message. Every error change resets
                         // the operation to Idle, so the user can edit and save again.
-                        SepaSaveResult.Error.Name -> Change.Error(TextRef.stringRes(R.string.add_sepa_error_name))
-                        SepaSaveResult.Error.Email -> Change.Error(TextRef.stringRes(R.string.add_sepa_error_email))
-                        SepaSaveResult.Error.Iban -> Change.Error(TextRef.stringRes(R.string.add_sepa_error_iban))
+                        SepaSaveResult.Error.Name -> Change.Error(SepaField.Name.errorMessage())
+                        SepaSaveResult.Error.Email -> Change.Error(SepaField.Email.errorMessage())
+                        SepaSaveResult.Error.Iban -> Change.Error(SepaField.Iban.errorMessage())
                         SepaSaveResult.Error.Generic -> Change.Error(TextRef.stringRes(R.string.common_error_generic))
                     }
                 }
@@ -221,3 +253,71 @@
  */
 internal fun Operation.isProcessing(): Boolean =
     this != Operation.Idle && this != Operation.Saved
+
+/**
+ * Fields whose value can be refused, either before the preparation or while saving. Both cases
+ * show the same message for the same field.
+ */
+private enum class SepaField(private val errorRes: Int) {
+    Name(R.string.add_sepa_error_name),
+    Email(R.string.add_sepa_error_email),
+    Iban(R.string.add_sepa_error_iban);
+
+    fun errorMessage(): TextRef = TextRef.stringRes(errorRes)
+}
+
+/**
+ * Builds the preparation request from the entered data, without surrounding whitespace.
+ */
+private fun State.Ready.toPrepareSepa(): Action.PrepareSepa =
+    Action.PrepareSepa(
+        name = name.trim(),
+        email = email.trim(),
+        iban = iban.trim()
+    )
+
+/**
+ * Returns the first field that cannot be right, in the order name, email and IBAN, or null when
+ * the request is worth sending. Expects trimmed values.
+ */
+private fun Action.PrepareSepa.findInvalidField(): SepaField? =
+    when {
+        name.isEmpty() -> SepaField.Name
+        !EMAIL_FORMAT.matches(email) -> SepaField.Email
+        !isValidIban(iban) -> SepaField.Iban
+        else -> null
+    }
+
+/**
+ * Checks the shape and the check digits of [iban]. Whitespace between groups and lower case letters
+ * are accepted. The country is not restricted.
+ */
+private fun isValidIban(iban: String): Boolean {
+    val compactIban = iban.filterNot { it.isWhitespace() }
+    return IBAN_FORMAT.matches(compactIban) && ibanRemainder(compactIban) == IBAN_VALID_REMAINDER
+}
+
+/**
+ * Reads the IBAN as one decimal number, with the prefix moved to the end and each letter replaced
+ * by its two-digit value, and returns the remainder of that number. Reducing after every character
+ * keeps the intermediate values within Int.
+ */
+private fun ibanRemainder(compactIban: String): Int {
+    val rearranged = compactIban.drop(IBAN_PREFIX_LENGTH) + compactIban.take(IBAN_PREFIX_LENGTH)
+    return rearranged.fold(0) { remainder, char ->
+        val value = ibanCharValue(char)
+        val shift = if (value < 10) 10 else 100
+        (remainder * shift + value) % IBAN_MODULUS
+    }
+}
+
+/**
+ * Digits stand for themselves and letters for 10 to 35, regardless of case. Only called for
+ * characters that [IBAN_FORMAT] allows.
+ */
+private fun ibanCharValue(char: Char): Int =
+    when (char) {
+        in '0'..'9' -> char - '0'
+        in 'a'..'z' -> char - 'a' + 10
+        else -> char - 'A' + 10
+    }
